The feedback screen tests cover only the happy path with the prefilled contact and a blank submission. Three behaviours a user relies on go unchecked. A user can replace the prefilled mobile with another contact, and that edited value should be what the server receives. A refused blank submission should leave the screen open so the user can fix it. After such a refusal, a corrected submission should go through exactly once. The tests should pin these down, and the happy path should also confirm that exactly one feedback was sent.

The @Before step opens the screen from the account settings row, after signing in as 13800000001. Each test then drives it through the binding. Besides the title, the toast and the finishing screen, the happy-path test confirms that the contact field shows the signed-in mobile, and that the first recorded feedback carries the content, that contact and user id 1. The refusal test puts only spaces in the content and clicks submit. It then checks the "请输入反馈内容" toast and that the server recorded no feedbacks. That is a reasonable start, but it leaves gaps around the things the screen actually lets the user do.

The first gap is the contact field. The test reads etContact only to check that it is prefilled. It never checks that the value sent is whatever the field holds at submit time. If the screen ignored the field and always sent the account mobile, both current tests would still pass, because the prefilled value and the account mobile are the same string. To separate the two, I need a test that overwrites etContact with a different number, 13900000002, before submitting. That test then asserts that the recorded "contact" is 13900000002 and not 13800000001. With the present tests the two values coincide, so that mistake cannot be caught. With the new test it can.

In that same test I also assert that "user_id" stays 1. The contact is free text the user types, but the sender is still the signed-in account. Checking both together shows that the edited contact does not replace the account identity. It also shows that the account identity does not overwrite the edited contact.

The second gap is what happens to the screen after a refusal. The happy path asserts isFinishing() is true after success. The refusal test never asserts the opposite, so a screen that closed itself on blank input would pass. I add assertFalse(screen.isFinishing()) to the refusal test, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue. This adds a check and loosens none. The existing toast and zero-count assertions stay as they are.

The third gap follows from the second. If the screen stays open, the user will correct the text and press submit again. I want a test that first submits "  " and sees the refusal toast. It then sets real content, submits again, settles, and expects the success toast and a finishing screen. The important assertion is that backend.server.feedbacks() holds exactly one entry, and that this entry's content is the corrected text. That rules out the blank attempt having left a pending request, and it rules out the second click sending twice. toast() is probably the latest toast shown, so after both attempts it should report the success message. That is also why the test checks the refusal toast before typing the corrected text.

For symmetry, the happy-path test gains assertEquals(1, backend.server.feedbacks().size()) after the existing field checks. Today it reads get(0) without knowing whether anything else was recorded. A duplicate send would slip through unnoticed.

I considered folding these into the existing two tests rather than adding new ones. But each new behaviour has its own cause of failure, and separate methods name that cause directly. I also considered a shared helper for "set content, click, settle". The file writes these steps inline in each test, and a helper would hide the settle(500) that the existing comment explains. The new tests follow the same inline pattern and reuse settle(500), because the same server round trip is involved. The refusal step in the retry test needs no settle, for the reason the existing comment gives: the refusal happens before any request.

Edge cases worth pinning are the ones above. Whitespace-only content is refused and the screen stays open. An edited contact is sent verbatim. A refusal followed by valid content produces exactly one stored feedback. I keep the seeded account and its user id 1 as the file already states them, and I change no existing assertion text or expected message.

@@ -2,6 +2,7 @@
 
 import static com.zendetor.job.AppRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
         assertEquals("13800000001", sent.get("contact").getAsString());
         // The seeded account 13800000001 has user id 1.
         assertEquals(1, sent.get("user_id").getAsInt());
+        // One click sends exactly one feedback.
+        assertEquals(1, backend.server.feedbacks().size());
+    }
+
+    @Test
+    public void editedContactIsSent() {
+        // The prefilled mobile is only a default; the user may leave another way to be reached.
+        screen.binding.etContact.setText("13900000002");
+        screen.binding.etContent.setText("简历上传后希望能预览");
+        screen.binding.btSubmit.performClick();
+        settle(500);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        JsonObject sent = backend.server.feedbacks().get(0).getAsJsonObject();
+        assertEquals("13900000002", sent.get("contact").getAsString());
+        // The sender is still the signed-in account, whatever contact is given.
+        assertEquals(1, sent.get("user_id").getAsInt());
     }
 
     @Test
@@ -66,5 +83,23 @@
         // No settle here, because the refusal is shown before any request is made.
         assertEquals("请输入反馈内容", toast());
         assertEquals(0, backend.server.feedbacks().size());
+        // The screen stays open so the user can correct the content.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        screen.binding.etContent.setText("  ");
+        screen.binding.btSubmit.performClick();
+        assertEquals("请输入反馈内容", toast());
+        screen.binding.etContent.setText("招聘信息希望显示发布时间");
+        screen.binding.btSubmit.performClick();
+        settle(500);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        assertTrue(screen.isFinishing());
+        // Only the corrected attempt reaches the server.
+        assertEquals(1, backend.server.feedbacks().size());
+        JsonObject sent = backend.server.feedbacks().get(0).getAsJsonObject();
+        assertEquals("招聘信息希望显示发布时间", sent.get("content").getAsString());
     }
 }
